Looking up a component on an extended SparkEnv works only with the component's exact runtime class. Code that knows a component only through an interface or an abstract base type it implements gets an empty result, even though a matching component was initialized. Callers then have to hard-code implementation classes, which defeats the point of discovering pluggable providers. Lookup should also accept a supertype and return a matching initialized component. When several components match, the choice must be predictable, following the order in which components were initialized. Exact-class lookups and the termination behaviour must stay as they are.

Today `discoverAndInitializeComponents` runs the discovered providers through `tryInitializeComponent` and collects the survivors with `Collectors.toMap(Object::getClass, Function.identity())`. `getComponent` then does `initializedComponents.get(type)` and casts the result. The field comment says it plainly: a lookup succeeds only with the exact runtime class, not with an interface or superclass. Since the providers come from `ServiceLoader`, a caller typically codes against an interface that extends `SparkEnvComponent` and does not know the concrete class. That is exactly the case where the lookup fails.

The cause is the map itself. It is keyed by concrete class and is a plain `HashMap` from `toMap`, so it has no order. Even a scan over `values()` would pick an arbitrary component when two of them implement the same interface. To support supertype lookup I need the initialization order as well as the class-keyed map.

I could swap the collector for a `LinkedHashMap` supplier. That needs a merge function, and writing my own would change the duplicate-key exception text compared with the JDK's default. I would rather leave the map-building call exactly as it is. So the stream first collects the successfully initialized components into a list, in discovery order. That list is then turned into the same class-keyed map with the same `toMap` call, and it is also kept as a separate, unmodifiable list field. One difference: a duplicate key would now surface only after all components were initialized, instead of partway through. `ServiceLoader` probably never yields two providers with the same class name, so I do not expect this to matter in practice.

`getComponent` keeps the exact lookup first. If the map has the requested class, that component is returned, just as today. Only when that misses does it scan the ordered list for the first component that `type.isInstance` accepts, and cast it with `type::cast`. Because the list follows initialization order, the result is deterministic. I considered throwing when more than one component matches. But a caller asking for an interface today gets an empty `Optional`, not an exception, and introducing a failure mode for lookups seems worse than a documented "first initialized wins" rule.

For example, suppose discovery yields A and then B, both implementing some interface `Sink` that extends `SparkEnvComponent`, and both initialize successfully. Currently `getComponent(Sink.class)` finds no `Sink.class` key and returns empty. With the new lines it returns A, because A precedes B in the list. `getComponent(B.class)` returns B under both versions via the exact map hit. If A's `initialize` throws, A is filtered out of both the map and the list, and `getComponent(Sink.class)` returns B. Asking for `SparkEnvComponent.class` itself returns the first initialized component, which follows from the same rule.

Termination must not leave the list behind. `terminateComponentsQuietly` still terminates `initializedComponents.values()` and clears the map, as before, and I leave the termination order alone because this task is only about lookup. Afterwards it resets the list to an empty list, so a lookup after stop returns empty both for exact classes and for supertypes. Assigning a fresh empty list avoids calling `clear()` on the unmodifiable view. Before discovery runs, the new field starts as `Collections.emptyList()`, matching the map's `Collections.emptyMap()` start, so a lookup on an env that was never initialized still yields empty.

The comments need mending. The field comment on `initializedComponents` states the exact-class limitation, which no longer describes lookup behaviour. The class header says the per-env map is the only state shared between the advices and the lookup method, which becomes false once the ordered list exists. Both get rewritten. The comment inside `getComponent` gets the new resolution rule.

Visibility across threads is unchanged in kind. Both fields are assigned once, after the constructor has run, and cleared when the env stops, as the map already was. I do not add synchronization, since the existing code has none and the lifecycle is driven by the SparkEnv constructor and `stop()`.

No new imports are needed. `Collectors.toList`, `Collections.emptyList` and `Collections.unmodifiableList` come from classes already imported, and `List` is imported too. The public signature of `getComponent` and the `ExtendedSparkEnv` methods stay the same, so woven SparkEnv instances and existing callers compile unchanged.

A test should pin down several things. An exact-class lookup still returns the same instance. A lookup by an interface implemented by one component returns that component. With two implementers, it returns the earlier one in discovery order. A component that failed to initialize is not found by supertype. After `terminateComponentsQuietly`, both kinds of lookup return empty.

@@ -3,8 +3,10 @@
  * pluggable components. Right after a SparkEnv constructor finishes, the mixed-in implementation
  * finds SparkEnvComponent providers with ServiceLoader and initializes each against the new env.
  * It keeps the ones that succeed in a map keyed by their concrete class. Just before stop() runs
- * on an env not yet stopped, those components are terminated and the map is emptied. The per-env
- * map is the only state shared between the two advices and the lookup method.
+ * on an env not yet stopped, those components are terminated and the map is emptied. Alongside the
+ * map, each env keeps the same components in initialization order so that a lookup can also be
+ * made by an interface or superclass. The per-env map and that ordered list are the only state
+ * shared between the two advices and the lookup method.
  */
 package com.ibm.ba.flint.aop.spark;
 
@@ -77,10 +79,16 @@
   public static class DefaultExtendedSparkEnv implements ExtendedSparkEnv {
 
     /**
-     * Stays empty until discovery replaces it. Because it is keyed by each component's runtime
-     * class, a lookup succeeds only with that exact class, not with an interface or superclass.
+     * Stays empty until discovery replaces it. It is keyed by each component's runtime class and
+     * serves lookups made with that exact class.
      */
     private Map<Class<?>, SparkEnvComponent> initializedComponents = Collections.emptyMap();
+
+    /**
+     * The same components as {@link #initializedComponents}, in the order they were initialized.
+     * Lookups by an interface or superclass scan it, so the earliest matching component wins.
+     */
+    private List<SparkEnvComponent> componentsInInitializationOrder = Collections.emptyList();
 
     /**
      * Returns false instead of throwing on any Exception, which lets the stream filter drop a
@@ -114,26 +122,41 @@
 
     public <T extends SparkEnvComponent> Optional<T> getComponent(Class<T> type) {
       Objects.requireNonNull(type, "type must not be null");
-      // Yields empty when the component was never discovered or failed to initialize.
-      return Optional.ofNullable(type.cast(initializedComponents.get(type)));
+      // An exact match on the runtime class wins. Otherwise the first component, in
+      // initialization order, that is an instance of the requested type is returned. Yields empty
+      // when no matching component was discovered or every match failed to initialize.
+      final SparkEnvComponent exact = initializedComponents.get(type);
+      if (exact != null) {
+        return Optional.of(type.cast(exact));
+      }
+      return componentsInInitializationOrder
+          .stream()
+          .filter(type::isInstance)
+          .findFirst()
+          .map(type::cast);
     }
 
     @Override
     public void discoverAndInitializeComponents(SparkEnv env) {
-      // Components are initialized in discovery order, and only successful ones are kept in the
-      // new map.
-      this.initializedComponents =
+      // Components are initialized in discovery order, and only successful ones are kept, both in
+      // the new map and, in that same order, in the list used for supertype lookups.
+      final List<SparkEnvComponent> initialized =
           discoverComponents()
               .stream()
               .filter(c -> tryInitializeComponent(c, env))
-              .collect(Collectors.toMap(Object::getClass, Function.identity()));
+              .collect(Collectors.toList());
+      this.initializedComponents =
+          initialized.stream().collect(Collectors.toMap(Object::getClass, Function.identity()));
+      this.componentsInInitializationOrder = Collections.unmodifiableList(initialized);
     }
 
     @Override
     public void terminateComponentsQuietly() {
-      // Clearing after termination means a later lookup returns empty.
+      // Clearing after termination means a later lookup, by exact class or by supertype, returns
+      // empty.
       initializedComponents.values().forEach(DefaultExtendedSparkEnv::terminateComponentQuietly);
       initializedComponents.clear();
+      componentsInInitializationOrder = Collections.emptyList();
     }
 
     private List<SparkEnvComponent> discoverComponents() {
